Response bodies are decoded with the wrong charset whenever the server's headers are not spelled exactly as expected. A "content-type" header in lower case is ignored. So are a "Charset=" parameter written in a different case and a quoted value such as charset="utf-8". The text then comes out garbled or as null. Header and parameter names should match regardless of case, and quoted charset values should work. The image check in the debug log relies on the same header lookup, so it should benefit as well.

Right now contentType() calls headers.get("Content-Type") and returns "" when that exact key is missing. HTTP header names are case-insensitive, and the map the program receives is not guaranteed to be a case-insensitive map. It may be built from a raw connection or from a network library, and depending on the stack its keys can arrive as "content-type". In that case the lookup misses, and charset() falls back to UTF-8 no matter what the server declared. print() uses the same lookup, so an image response with a lower-case header has its bytes decoded and dumped as text.

charset() has a second weakness in the same direction. It compares the parameter name with equals("charset") and copies pair[1] verbatim, so "Charset=GBK" is skipped and charset="utf-8" yields the name "utf-8" with its quotes included. With quotes the name is not a supported encoding: new String throws UnsupportedEncodingException, and content() returns null. json() parses that same text, so json(), and with it interpret, suffers as well.

For the header lookup I keep the direct get("Content-Type") first, because it is cheap and covers the common case and maps that already ignore case. Only when it yields nothing do I walk the entry set and compare each key with "Content-Type".equalsIgnoreCase(key). Putting the constant first matters because a map built from a connection's header fields can carry a null key for the status line, and equalsIgnoreCase(null) simply returns false. I prefer this to copying the headers into a new map, because the field stays the map the caller passed in and headers() keeps returning it unchanged. For the parameter I trim and compare the name with equalsIgnoreCase. I trim the value and strip one pair of surrounding double quotes. An empty value is skipped so the loop can keep looking or fall back to UTF-8. I keep split("=", 0) so that a value containing a further '=' is still rejected as before. The two doc comments that promise an exact key and case-sensitive, quote-keeping matching have to be rewritten.

Two examples. With headers {"content-type": "text/html; charset=GBK"}, contentType() now returns "" and the body is decoded as UTF-8. With the change it returns the header value and charset() gives "GBK". With {"Content-Type": "application/json; Charset=\"utf-8\""}, the present loop rejects "Charset" and the result is UTF-8 by accident. Had the name been lower case, the quoted value would have made content() return null. With the change both spellings give "utf-8".

A test should pin down lower-case and mixed-case header keys, a map holding a null key, upper-case "CHARSET", quoted and unquoted values, and an empty quoted value falling back to UTF-8. It should also check that "text/html" without parameters still gives UTF-8, and that an image Content-Type under a lower-case key makes print() skip the body.

@@ -130,12 +130,21 @@
     }
 
     /**
-     * Looks up the exact key "Content-Type" and returns "" when it is absent, so callers can use
-     * contains without a null check.
+     * Looks up "Content-Type" ignoring the case of the header name and returns "" when it is
+     * absent, so callers can use contains without a null check.
      */
     private String contentType() {
         if (headers != null) {
             String contentType = headers.get("Content-Type");
+            if (TextUtils.isEmpty(contentType)) {
+                // Header names are case-insensitive, so "content-type" and "CONTENT-TYPE" count too.
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                        contentType = entry.getValue();
+                        break;
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(contentType)) {
                 return contentType;
             }
@@ -201,8 +210,8 @@
 
     /**
      * For example, "text/html; charset=GBK" splits into "text/html" and " charset=GBK". The second
-     * part trims to the pair ["charset", "GBK"]. The match is case-sensitive and any quotes are
-     * kept. Otherwise the result is UTF-8.
+     * part trims to the pair ["charset", "GBK"]. The name matches regardless of case, and one pair
+     * of surrounding double quotes is stripped from the value. Otherwise the result is UTF-8.
      */
     String charset() {
         String contentTypeValue = contentType();
@@ -212,9 +221,14 @@
 
             for (int i = 1; i < params.length; ++i) {
                 String[] pair = params[i].trim().split("=", 0);
-                if (pair.length == 2 && pair[0].equals("charset")) {
-                    charset = pair[1];
-                    break;
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+                        value = value.substring(1, value.length() - 1).trim();
+                    if (!value.isEmpty()) {
+                        charset = value;
+                        break;
+                    }
                 }
             }
         }
